The consultants response carries an online flag on every consultant, but the model only hands back the raw list in server order. Every screen that wants to show who can answer right now, count them, or put reachable consultants at the top has to loop over the list itself and deal with the list being null after it has been replaced. The model should offer these online-based views directly. They must return fresh lists and never change the stored list. They must not alter what the model looks like when mapped to or from JSON.

ConsultantsModel holds an ArrayList of ConsultantsUnit records in data. getData returns that list exactly as Jackson filled it, and setData swaps the list object, so after setData(null) getData returns null. Each ConsultantsUnit has a boolean online field. It is false unless the JSON sets it, and the only way to read it is isOnline. The model has nothing that works on that flag, even though it is the one field that says whether a consultant can be contacted right now.

Because of that gap, any screen that cares about availability has to walk the list itself. From what I know of the program, BuildNewDetailActivity keeps response.getData() as its consultant list, and BuildDetail passes the same list straight into an adapter. Any ordering or filtering by availability would have to be written again at each of those points, and each copy would need its own check for a null list and for null entries. The model is the natural owner of these questions, because it already owns the list and the flag.

I want three views. The first is the online consultants alone. The second is how many there are, plus a plain yes or no for whether there is at least one. The third is the whole list with online consultants moved to the front. All of them return new lists or plain values and leave data untouched. Existing callers keep receiving the same list object from getData, in server order. Someone who hands that list to an adapter and later changes it sees exactly the behaviour they see today.

The code suggests another approach: sort data in place, either inside setData or in a post-deserialization hook. I reject it. setData documents that it replaces the list object rather than copying into it. Sorting in place would change the order every existing caller of getData gets, and the task says that order has to stay. Another option is a separate cached online list that is filled when data is set. That adds state that goes stale when a caller changes the list returned by getData. Computing the views on each call costs at most two passes over a short list and cannot drift out of step.

For the online-only view I loop over data and collect every unit that is non-null and has isOnline() true, keeping the original relative order. If data is null the method returns an empty ArrayList and never null. That matters because a screen will call size() on the result right away, just as BuildDetail already calls getData().size(). The count is the size of that filtered list. For the yes-or-no check I write a separate loop that returns true on the first online unit, so it does not build a list only to throw it away.

The online-first view begins with the online-only list, then goes over data again and appends every entry that is null or not online. This is a stable partition. Online consultants keep their server order among themselves, and offline ones do too. I keep null entries in the offline part instead of dropping them. This view is meant to contain the whole list reordered, so its size should always equal data.size() when data is non-null. The online-only view drops nulls, because a null entry cannot be online.

Here is an example. Say data holds A with online false, B with online true and C with online true, in that order. Today getData gives [A, B, C] and that is all there is. With the new methods, getData still gives [A, B, C]. The online-only view gives [B, C], the count is 2, the yes-or-no check is true, and the online-first view gives [B, C, A]. If a JSON record lacks the online key, Jackson leaves the field false, so that consultant is treated as offline and keeps its place in the offline part.

Here is a second example. After setData(null), getData returns null as it does today, and the setData comment still says so. The new views return an empty list, zero and false. I extend that comment to say that the derived views do not pass the null through, so a reader of setData knows which accessors are safe to call without a check.

The trap is Jackson itself. Names like getOnlineData, getOnlineCount and getDataOnlineFirst look like bean getters, so a serializer would add onlineData, onlineCount and dataOnlineFirst to any JSON written from this model. On the read side, Jackson's default of using collection getters as setters could make it treat an incoming key of that name as a property to fill. Neither should happen, because the JSON shape of this response has to stay as it is. I mark those three getters with @JsonIgnore. The yes-or-no check uses a has prefix, which Jackson does not treat as an accessor, so it needs no annotation. The model already imports JsonIgnoreProperties from the same annotation package, so importing JsonIgnore brings in no new library.

Java serialization is not affected either. The new members are methods only, so no field is added or removed, and both serialVersionUID values stay valid for anything already written. ConsultantsUnit gets no new members. Its online field comment gets one more sentence saying that this flag alone decides membership in the model's online views. This makes it clear that a missing key means offline for those views as well.

The header comment describes what the model offers, so I extend it to mention the derived views and the fact that they are computed fresh and never change data. I also add a short comment on getData saying it returns the list exactly as stored, in server order, and pointing to the online-first view for callers who want that ordering.

Every existing use still compiles and behaves as before. getData and setData keep their signatures and semantics. ConsultantsUnit keeps all its accessors, and the listener interface that takes a ConsultantsUnit is untouched. ConsultantInfoModel reuses ConsultantsUnit and is unaffected, because nothing in the unit changes apart from a comment.

A test should pin down several things. The online-only view keeps server order and skips offline and null entries. The online-first view is a stable partition with the same size as data, including any nulls. The count and the yes-or-no check agree with the online-only view. All the views return empty, zero or false when data is null or empty. Calling the views leaves getData returning the same list object with the same order. Finally, serializing a model to JSON produces no onlineData, onlineCount or dataOnlineFirst keys, and reading JSON that contains those keys leaves data unchanged.

@@ -2,11 +2,14 @@
  * Maps a response listing property consultants. data is a list of ConsultantsUnit records, each
  * holding building, contact, picture and identity strings plus an online flag. Jackson fills both
  * types and skips unknown keys. The list starts empty, so a response without data still yields a
- * usable empty list. ConsultantInfoModel reuses ConsultantsUnit for a response with a single
- * record.
+ * usable empty list. Besides the raw list, the model offers views derived from the online flag:
+ * the online consultants alone, how many there are, and the whole list with online consultants
+ * moved to the front. These views are computed on each call and never change data.
+ * ConsultantInfoModel reuses ConsultantsUnit for a response with a single record.
  */
 package com.sohu.focus.apartment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,16 +25,82 @@
 
     private ArrayList<ConsultantsUnit> data = new ArrayList<ConsultantsModel.ConsultantsUnit>();
 
+    /**
+     * Returns the stored list itself, in the order the server sent it. Use getDataOnlineFirst for
+     * a copy that puts online consultants at the front.
+     */
     public ArrayList<ConsultantsUnit> getData() {
         return data;
     }
 
     /**
      * Replaces the list object rather than copying entries into it. Passing null makes getData
-     * return null afterwards.
+     * return null afterwards; the online views below then return an empty list, zero or false.
      */
     public void setData(ArrayList<ConsultantsUnit> mdata) {
         this.data = mdata;
+    }
+
+    /**
+     * Returns a new list holding only the consultants whose online flag is set, in the order they
+     * appear in data. Null entries are skipped. The result is empty, never null, when data is
+     * null, empty or holds no online consultant.
+     */
+    @JsonIgnore
+    public ArrayList<ConsultantsUnit> getOnlineData() {
+        ArrayList<ConsultantsUnit> online = new ArrayList<ConsultantsUnit>();
+        if (data == null) {
+            return online;
+        }
+        for (ConsultantsUnit unit : data) {
+            if (unit != null && unit.isOnline()) {
+                online.add(unit);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns how many consultants in data are online; 0 when data is null or empty.
+     */
+    @JsonIgnore
+    public int getOnlineCount() {
+        return getOnlineData().size();
+    }
+
+    /**
+     * Returns true when at least one consultant in data is online; false when data is null or
+     * empty.
+     */
+    public boolean hasOnlineConsultant() {
+        if (data == null) {
+            return false;
+        }
+        for (ConsultantsUnit unit : data) {
+            if (unit != null && unit.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every entry of data, online consultants first. Each group keeps the
+     * original relative order, and null entries stay with the offline group, so the result has
+     * the same size as data. The result is empty, never null, when data is null.
+     */
+    @JsonIgnore
+    public ArrayList<ConsultantsUnit> getDataOnlineFirst() {
+        ArrayList<ConsultantsUnit> ordered = getOnlineData();
+        if (data == null) {
+            return ordered;
+        }
+        for (ConsultantsUnit unit : data) {
+            if (unit == null || !unit.isOnline()) {
+                ordered.add(unit);
+            }
+        }
+        return ordered;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,7 +132,8 @@
 
         /**
          * Defaults to false when the JSON omits it. Jackson maps it through isOnline and
-         * setOnline.
+         * setOnline. This flag alone decides whether the consultant appears in the model's online
+         * views, so a record without the key counts as offline there.
          */
         private boolean online;
 
